The player selection list drops every user who has no team, so such a player cannot be selected for a report. Screens should be able to opt in to listing these players without making them look like members of some team. By default the list must stay as it is.

The setter of `users` groups the users by a key built from `it.team`. A user without a team gets a null key, and `filterNotNullKeys` then discards that whole group. The user never reaches `submitList`, so there is no row to tick. This is deliberate according to the comment, but it gives a screen no way to offer these players.

I want a switch on the adapter that is off by default. `ReportPlayerSelectionFragment` constructs the adapter with only a trailing lambda, so a mutable property leaves that call alone, while another constructor parameter would have to be positioned carefully around the callback. Position in the list matters too. Each team row is followed by its users, so teamless users placed at the end would read as members of the last team. Inventing a header row would put a third kind of object in a list that should hold only `Team` and `User`. Placing them above the first team row avoids both problems.

Take A on T1, B with no team, C on T1 and D on T2. Today the list is [T1, A, C, T2, D], and it stays so with `includeUsersWithoutTeam` false. With it true, the list becomes [B, T1, A, C, T2, D]. If B is the only user, the list is empty today and becomes [B] with the option on. Several teamless users keep their incoming order, because `filter` preserves it.

The option may be set before or after `users`, so its setter assigns `users` to itself, which runs the same rebuild. Setting it while `users` is still empty merely submits an empty list. A test should pin down both orders of assignment, the default result and the result after switching the option off again. It still has to be checked that the user row binds cleanly when `team` is null, since such users never get that far now. The fragment also has to turn the option on before its own list changes.

@@ -62,11 +62,17 @@
         set(users) {
             field = users
 
-            // Users A on T1, B with no team, C on T1 and D on T2 give [T1, A, C, T2, D]. This
-            // works because groupBy keeps keys in first-seen order.
+            // Users A on T1, B with no team, C on T1 and D on T2 give [T1, A, C, T2, D], or
+            // [B, T1, A, C, T2, D] when includeUsersWithoutTeam is set. The team order holds
+            // because groupBy keeps keys in first-seen order.
             val items = mutableListOf<Any>()
 
-            // Each team is followed by its users; users without a team are left out
+            // Below a team row, users without a team would look like members of that team
+            if (includeUsersWithoutTeam) {
+                items.addAll(users.filter { it.team == null })
+            }
+
+            // Each team is followed by its users; the group of users without a team is dropped
             users
                 .groupBy { it.team?.let { team -> IdWrapper(team.slug, team) } }
                 .filterNotNullKeys()
@@ -77,6 +83,17 @@
 
             // The list holds only Team and User objects, which getItemViewType depends on.
             submitList(items)
+        }
+
+    /**
+     * Lists users without a team too, above the first team row. They are left out by default.
+     */
+    var includeUsersWithoutTeam: Boolean = false
+        set(value) {
+            field = value
+
+            // Rebuilds the list, so the option also applies to users that were set before it
+            users = users
         }
 
     companion object {
